The wallet amount field gives wrong live feedback. Decimal amounts are never checked while typing, so "500.5" can look valid when the maximum is 500. Clearing the field leaves a stale range message. The live check should match the click check.

While the user types, afterTextChanged calls showAmountRangeNotification. That method compares with Integer.parseInt, but the click handler compares with Float.parseFloat. Any input containing a decimal point throws NumberFormatException in the live check. The exception is caught, and the message and button keep whatever state the last whole-number input left them in. An empty field also throws, so the range message stays after the user clears it. The live check also depends on whole-number limits. If minAmount or maxAmount ever arrives as something like "10.00", Integer.parseInt fails on every keystroke and the live feedback never updates at all.

Take the limits min "10" and max "500". Today, typing "500" turns the button to the ripple background. Typing on to "500.5" throws at the "500." step and again at "500.5", so the button still looks enabled and no message appears. The click then correctly refuses the amount. With the change, "500.5" is parsed as a float and is found above 500. The message appears and the button goes gray. If the user types "600" and then clears the field, the message and gray button stay today. With the change, the message is hidden and the button stays gray.

I want one inclusive float comparison used by both the live check and the click handler, so the two cannot drift apart again. Switching showAmountRangeNotification to Float.parseFloat inline would fix the symptom, but it would leave the same double expression duplicated. A small private helper that parses the trimmed amount once and compares it with both limits keeps the click behaviour exactly as it is today. The helper still throws NumberFormatException for unparseable input or unset limits. Both callers already catch that, so nothing proceeds before setMinAmount and setMaxAmount have run.

The empty field gets an explicit branch in showAmountRangeNotification. That branch hides and clears the message and grays the button, which matches the state the screen starts in. A lone "." still throws and leaves the state unchanged, which is harmless. A test should pin down several cases: "10.5" counts as in range, "500.5" is out of range with max 500, both bounds stay inclusive, and clearing the field hides the message.

@@ -76,7 +76,7 @@
                         // parses as float. With min "10" and max "500", "10.5" and "500" proceed,
                         // while "501" shows the range message.
                         if (!activityAddMoneyWalletBinding.etEnterAmountAddMoneyWallet.getText().toString().isEmpty()) {
-                            if (Float.parseFloat(minAmount) <= Float.parseFloat(activityAddMoneyWalletBinding.etEnterAmountAddMoneyWallet.getText().toString().trim()) && Float.parseFloat(maxAmount) >= Float.parseFloat(activityAddMoneyWalletBinding.etEnterAmountAddMoneyWallet.getText().toString().trim())) {
+                            if (isAmountInRange(activityAddMoneyWalletBinding.etEnterAmountAddMoneyWallet.getText().toString())) {
                                 Intent addMoneyWalletIntent = new Intent(AddMoneyWalletActivity.this, SelectPaymentForWalletMoney.class);
                                 addMoneyWalletIntent.putExtra("amount", activityAddMoneyWalletBinding.etEnterAmountAddMoneyWallet.getText().toString());
                                 // The request code is matched in onActivityResult to start the
@@ -130,12 +130,27 @@
         }
     }
 
+    /**
+     * Inclusive check of an amount against minAmount and maxAmount, parsed as float. Throws
+     * NumberFormatException while the amount or either limit cannot be parsed.
+     */
+    private boolean isAmountInRange(String amount) {
+        float value = Float.parseFloat(amount.trim());
+        return Float.parseFloat(minAmount) <= value && Float.parseFloat(maxAmount) >= value;
+    }
+
     private void showAmountRangeNotification(String s) {
          try {
-        // Parses with Integer.parseInt, so input such as "10.5" or an empty field throws
-        // NumberFormatException. It is caught, and the message and button keep their previous
-        // state; the click handler's float check still decides whether to proceed.
-        if (Integer.parseInt(minAmount) <= Integer.parseInt(s.trim()) && Integer.parseInt(maxAmount) >= Integer.parseInt(s.trim())) {
+        // An empty field hides the range message and grays the button again. Otherwise the
+        // amount is checked as float, like the click handler, so "10.5" is checked too. Input
+        // that cannot be parsed, or unset limits, throw NumberFormatException, which is caught
+        // and leaves the message and button in their previous state.
+        if (s.trim().isEmpty()) {
+            activityAddMoneyWalletBinding.tvAmountRange.setVisibility(View.GONE);
+            activityAddMoneyWalletBinding.tvAmountRange.setText("");
+            activityAddMoneyWalletBinding.btnAddMoneyWallet.setBackgroundColor(getResources().getColor(R.color.gray_color));
+        }
+        else if (isAmountInRange(s)) {
             // Only the look changes; the button stays clickable either way because the click
             // handler repeats the check.
             activityAddMoneyWalletBinding.btnAddMoneyWallet.setBackgroundResource(R.drawable.ripple_effect);
